Anonymous classes come back sorted by plain string order, so Foo$10 is listed before Foo$2 and Foo$10$1 before Foo$9$1. Callers who want the order in which the compiler numbers them have no way to ask for it. The current order must stay the default.

The last overload of findAllAnonymousClassesFromFile names the tree and then sorts the list with a comparator that calls className.compareTo. The comment there already admits the consequence: digits compare character by character, so Foo$10 lands between Foo$1 and Foo$2. For anyone reading the list next to the compiled classes, that order jumps around as soon as a class has ten or more anonymous classes. The ordering is probably relied on by the caller in BravoDor, which passes a plain boolean java14, so the default cannot change.

I add a further overload with a numericOrder flag. The existing boolean overload delegates to it with false, so both current call forms still get string order. The flag has to be final because the anonymous Comparator captures it. I considered a fully general natural-sort helper that scans digit runs character by character. The names this method produces are dollar-separated segments, though, so it is enough to split on '$' and compare segment by segment. When both segments are all digits and differ in length, the shorter one sorts first. Otherwise the segment's own compareTo decides. If one name is a prefix of the other, the name with fewer segments wins. Equal-length digit segments compare correctly as strings, and generated numbers have no leading zeros, so no parsing is needed and there is no overflow to worry about.

Examples: for Foo$1, Foo$2 and Foo$10, string order gives Foo$1, Foo$10, Foo$2, while numeric order gives Foo$1, Foo$2, Foo$10. For Foo$9$1 and Foo$10$1, string order puts Foo$10$1 first, and numeric order puts Foo$9$1 first because "9" is shorter than "10". Named inner classes such as Foo$Inner still compare by compareTo within their segment.

The uniqueness check that follows uses a HashSet, so it does not depend on the order. A test should check that the default stays string order, and that the flag orders a sample with ten or more anonymous classes, including nested ones, numerically. I also change the sorting comment, because it currently describes only string order.

@@ -62,6 +62,35 @@
 
     public static List findAllAnonymousClassesFromFile(String fileName,boolean java14)
     {
+        return findAllAnonymousClassesFromFile(fileName,java14,false);
+    }
+
+    /**
+     * Compares class names segment by segment between '$' signs; two all-digit segments of
+     * different length compare by length, so Foo$2 comes before Foo$10.
+     */
+    private static int compareNumeric(String name1,String name2)
+    {
+        String[] parts1 = name1.split("\\$");
+        String[] parts2 = name2.split("\\$");
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+") && parts1[i].length() != parts2[i].length()) {
+                return parts1[i].length() - parts2[i].length();
+            }
+            int result = parts1[i].compareTo(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    /**
+     * Like the overload above; if <code>numericOrder</code> is <code>true</code>, the list is
+     * sorted by the numeric value of anonymous class numbers instead of plain string order.
+     */
+    public static List findAllAnonymousClassesFromFile(String fileName,boolean java14,final boolean numericOrder)
+    {
         JavaFile file = new JavaFile(fileName);
         // The root has every flag false and the name "", so giveName adds no prefix to the classes
         // declared at file level.
@@ -156,7 +185,10 @@
             public int compare(Object obj1,Object obj2) {
                 AnonymousClass ac1 = (AnonymousClass)obj1;
                 AnonymousClass ac2 = (AnonymousClass)obj2;
-                // Plain string order puts Foo$10 before Foo$2.
+                // Plain string order puts Foo$10 before Foo$2; numericOrder puts Foo$2 first.
+                if (numericOrder) {
+                    return compareNumeric(ac1.className,ac2.className);
+                }
                 return ac1.className.compareTo(ac2.className);
             }
         });
